Translations that a React Native locale file stores in JSON arrays vanish during asset migration without a message. Keys that flatten to the same resource name, such as home_title next to a nested home.title, are both written, which breaks the Android build. Arrays of plain values should become string arrays with every item at its original position, though trailing nulls may go. Arrays holding objects or further arrays should be flattened by index. Each resource name should appear once per type, keeping the first value and logging a warning when a different one is dropped.

The locale conversion walks the parsed JSON in processObject, which treats only two kinds of value: an object is recursed into, and a primitive becomes a string line. There is no final else branch, so anything else falls through silently. For JSON null that is right, because there is nothing to translate. For an array it is a loss, because onboarding steps, weekday names and bullet lists are commonly kept as arrays in locale files, and the user gets a file that looks complete but is not.

The second weakness is in the same function. Each primitive is appended to the StringBuilder as soon as it is met, and nothing remembers which names are already written. The KDoc admits that keys such as a_b and a.b produce duplicate entries. Android resource merging rejects two string resources with the same name in one file, so a single collision leaves the migrated project unable to build.

I treat the two problems together because handling arrays makes the second one worse. As soon as array positions take part in a key, steps with an object at index 0 can flatten to steps_0_title, and a file may already contain that key literally. Adding new ways to build names without also guarding their uniqueness would create more broken output than today.

For an array of plain values the natural target is a string-array element, which an Android app reads as a list just as the React Native code reads the original. For an array containing an object or another array no such element exists, since string-array items are flat text. There I continue the scheme that processObject already uses and join the element's index to the key with an underscore. Flattening every array that way would be more uniform, but it would turn a simple list into numbered strings that the migrated app has to reassemble.

Two example inputs show the difference, assuming that sanitizeResourceName leaves simple lowercase names as they are, which it probably does. For {"days":["Mon","Tue"]} the present code writes nothing between the resources tags. The new code writes a string-array named days with the items Mon and Tue. For {"steps":[{"title":"Open"},{"title":"Scan"}]} the present code again writes nothing, while the new code writes the strings steps_0_title with Open and steps_1_title with Scan.

For the collision, take {"home_title":"Hi","home":{"title":"Hello"}}. Today both paths reach the same append call and the result holds two string elements named home_title, one with Hi and one with Hello. Afterwards only the first, Hi, is written, and a warning names string/home_title and the locale file. If both values were Hi, the second would be dropped without a warning, since nothing is lost.

Keeping the first value is a deliberate choice over adding a numeric suffix to the later one. A suffix would depend on the order of keys within each locale file, and the English and French files need not list colliding keys in the same order. The name home_title_2 could then mean different texts in different languages, which is hard to notice. First-wins does not fully escape ordering either, but it invents no names that the source project never had, and the warning tells a developer where to look.

Uniqueness has to be judged per resource type and not by name alone. A string called days and a string-array called days live in separate namespaces, string/days and array/days, and Android accepts both. I therefore key the collected entries by type and name in the form used in resource references. ResourceCollector holds them in a linked map, so the output keeps the order in which the JSON lists its keys, and a file without arrays or collisions gives the same string lines as before.

Nulls inside arrays need care because positions matter. If the list is ["Red",null,"Blue"] and the null were skipped, Blue would move from index 1 beyond its place, or rather from index 2 to index 1, and code reading by position would show the wrong text. In a plain array an inner null therefore becomes an empty item. In a flattened array a null produces no string, as it does in an object, and the other elements keep their original index in their names.

Trailing nulls are different, and the reason is the lenient reader. Gson's lenient mode reads an omitted element after a comma as null, so ["Mon","Tue",] parses to three elements, the last one null. Emitting an empty item for it would add a blank row to a list that the author meant to hold two entries. I drop nulls from the end before deciding anything else, which also means that an empty array, or one holding only nulls, writes no element. The cost is that a genuine null at the end of one language's list makes that list shorter than in the other languages, and the two cases cannot be told apart after parsing.

The recursion becomes three small functions. processObject only builds the joined key, processElement decides by kind of value, and processArray handles the list rules. The split is needed because array elements must go through the same decision as object members, including objects inside arrays inside objects. Numbers and booleans still go through asString and escapeXml, and array items use the same escaping, since item text follows the same rules as string text.

In convertJsonToAndroidStringsXml the collector is filled completely and then written into the StringBuilder, all inside the existing isJsonObject check. A root that is an array still yields an empty resources element, because its elements have no key from which to form a name. The function still takes a File and returns a String, so migrateAssets, which probably calls it for every locale file, needs no change. The name prefix str_ is now needed in two places, so it becomes a constant shared by strings and arrays.

A dropped value is logged with warn instead of error. The error level is what the catch block uses for a file that cannot be parsed, where the whole conversion is lost. A collision still leaves a usable file, and IntelliJ treats logged errors as internal failures, which would be too loud for a quirk in someone's translations.

Tests can write a small JSON file and check the returned XML. They should pin a plain array, an array of objects with its indexed names, an inner null that becomes an empty item, and a trailing comma that adds none. For collisions they should cover different values, where only the first remains, and a string and an array sharing a name, where both remain. One more case with only nested objects and primitives should assert the exact text, including the order, so that ordinary locale files are seen to convert as they do today.

@@ -4,11 +4,13 @@
  * Dispatchers.IO because every step does blocking file work. isStringTranslationFile decides which
  * JSON files count as locale files. convertJsonToAndroidStringsXml parses each of those files and
  * hands the root object to processObject, which recursively flattens nested objects into string
- * resource entries.
+ * and string-array resource entries. ResourceCollector gathers them and keeps their names unique.
  */
 package com.android.studio.ml.npa.tools.import_.reactnative
 
 import com.android.studio.ml.npa.tools.import_.common.AndroidResourceMigrationUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.stream.JsonReader
@@ -69,6 +71,7 @@
   companion object {
     private const val FN_STRINGS_XML = "strings.xml"
     private const val STRINGS_FILE_FALLBACK = "values"
+    private const val STRING_NAME_PREFIX = "str_"
 
     private const val EXT_JPG = "jpg"
     private const val EXT_JPEG = "jpeg"
@@ -86,6 +89,36 @@
   }
 
   /**
+   * Collects the resource elements of one locale file in the order they are found. Android rejects
+   * two resources of the same type and name, so the first value wins and a different later value is
+   * dropped with a warning. Names must already be sanitized and values escaped.
+   */
+  private class ResourceCollector(private val sourceName: String) {
+    // Keyed by type and name, because a string and a string-array may share a name.
+    private val entries = linkedMapOf<String, String>()
+
+    fun addString(name: String, value: String) {
+      add("string/$name", "    <string name=\"$name\">$value</string>\n")
+    }
+
+    fun addStringArray(name: String, items: List<String>) {
+      val body = items.joinToString("") { "        <item>$it</item>\n" }
+      add("array/$name", "    <string-array name=\"$name\">\n$body    </string-array>\n")
+    }
+
+    fun appendTo(sb: StringBuilder) {
+      entries.values.forEach { sb.append(it) }
+    }
+
+    private fun add(id: String, xml: String) {
+      val existing = entries.putIfAbsent(id, xml)
+      if (existing != null && existing != xml) {
+        Logger.getInstance(ReactNativeAssetMigratorTool::class.java).warn("Dropped a conflicting value for $id in $sourceName")
+      }
+    }
+  }
+
+  /**
    * The parent folder name is compared in lowercase, so a file in appLocales qualifies through the
    * suffix check; the file must also be under 1,048,576 bytes.
    */
@@ -98,7 +131,7 @@
   /**
    * The XML header and the closing tag are always written, so a parse failure or a non-object root
    * yields an empty resources element instead of an exception. The lenient reader accepts some
-   * non-strict JSON, such as comments.
+   * non-strict JSON, such as comments. Each resource name is written at most once per type.
    */
   internal fun convertJsonToAndroidStringsXml(jsonFile: File): String {
     val sb = StringBuilder()
@@ -109,7 +142,9 @@
       reader.isLenient = true
       val jsonElement = JsonParser.parseReader(reader)
       if (jsonElement.isJsonObject) {
-        processObject(sb, jsonElement.asJsonObject)
+        val resources = ResourceCollector(jsonFile.name)
+        processObject(resources, jsonElement.asJsonObject)
+        resources.appendTo(sb)
       }
     } catch (e: Exception) {
       Logger.getInstance(ReactNativeAssetMigratorTool::class.java).error("Failed to parse JSON file ${jsonFile.name}", e)
@@ -119,21 +154,45 @@
   }
 
   /**
-   * Nested keys are joined with underscores, so {"home":{"title":"Hi"}} yields home_title. Arrays
-   * and JSON nulls are neither objects nor primitives, so they are skipped. Numbers and booleans
-   * are emitted through asString. Keys that flatten to the same name, such as a_b and a.b, produce
-   * duplicate entries.
+   * Nested keys are joined with underscores, so {"home":{"title":"Hi"}} yields home_title. Keys that
+   * flatten to the same name, such as a_b and a.b, are resolved by the ResourceCollector.
    */
-  private fun processObject(sb: StringBuilder, obj: JsonObject, prefix: String = "") {
+  private fun processObject(resources: ResourceCollector, obj: JsonObject, prefix: String = "") {
     for ((key, value) in obj.entrySet()) {
       val fullKey = if (prefix.isEmpty()) key else "${prefix}_$key"
-      if (value.isJsonObject) {
-        processObject(sb, value.asJsonObject, fullKey)
-      } else if (value.isJsonPrimitive) {
-        val safeKey = AndroidResourceMigrationUtils.sanitizeResourceName(fullKey, "str_")
-        val safeValue = AndroidResourceMigrationUtils.escapeXml(value.asString)
-        sb.append("    <string name=\"$safeKey\">$safeValue</string>\n")
-      }
+      processElement(resources, value, fullKey)
+    }
+  }
+
+  /**
+   * JSON nulls are skipped. Numbers and booleans are emitted through asString.
+   */
+  private fun processElement(resources: ResourceCollector, element: JsonElement, fullKey: String) {
+    if (element.isJsonObject) {
+      processObject(resources, element.asJsonObject, fullKey)
+    } else if (element.isJsonArray) {
+      processArray(resources, element.asJsonArray, fullKey)
+    } else if (element.isJsonPrimitive) {
+      val safeKey = AndroidResourceMigrationUtils.sanitizeResourceName(fullKey, STRING_NAME_PREFIX)
+      resources.addString(safeKey, AndroidResourceMigrationUtils.escapeXml(element.asString))
+    }
+  }
+
+  /**
+   * An array of plain values becomes one string-array, in which a null keeps its position as an
+   * empty item. An array holding objects or arrays is flattened by index, so
+   * {"steps":[{"title":"Hi"}]} yields steps_0_title.
+   */
+  private fun processArray(resources: ResourceCollector, array: JsonArray, fullKey: String) {
+    // The lenient reader reports a trailing comma as a null element.
+    val elements = array.toList().dropLastWhile { it.isJsonNull }
+    if (elements.isEmpty()) return
+    if (elements.any { it.isJsonObject || it.isJsonArray }) {
+      elements.forEachIndexed { index, element -> processElement(resources, element, "${fullKey}_$index") }
+    } else {
+      val safeKey = AndroidResourceMigrationUtils.sanitizeResourceName(fullKey, STRING_NAME_PREFIX)
+      val items = elements.map { if (it.isJsonNull) "" else AndroidResourceMigrationUtils.escapeXml(it.asString) }
+      resources.addStringArray(safeKey, items)
     }
   }
 }
